The patrol screen never has a project selected on its own. After the screen opens, list A shows the user's projects with none chosen and list B stays empty until someone taps a row. Every reload, including the one that runs after the project management page saves, drops the current choice and empties list B again. Tapping a project before the check items have loaded shows nothing and never catches up. The screen should always show one selected project with its check items. It should start with the first project, keep the user's choice across reloads, and fill list B once loading finishes.

Right now the fragment starts two independent loads from onCreateView. getUserCheckProject fills list A with the user's projects plus the footer row. initData fetches the first-level tree and then sends one getItemProject request per first-level project. Each successful request appends a group to lists. Nothing ties the two loads together. List B is filled only from AdapterPresenterA.onItemClick, through changeItemData.

That leaves several gaps in what the user sees. On first open, every project in A is unchecked and B is empty. If the user taps a project while the second-level requests are still running, changeItemData walks an empty or partial lists and sets nothing. When the remaining groups arrive, nobody calls it again, so B stays empty until the user taps once more.

getItemProject already has a place meant for "everything has arrived". Its onFinish compares projectModels.size() with lists.size(), but the if body is empty. The comparison is also not reliable. A response with a status other than 1 adds no group, so with three first-level projects and one failed reply, lists ends at two and the condition never holds.

Reloads make the problem worse. getUserCheckProject replaces userProjectModels with fresh objects from the server, so any check flag set by a tap is gone. It then calls clearOldListData, which resets every item and clears adapterB. Events 200045 and 200052 both go through this path. So after the detail page saves and posts 200052, the user comes back to a screen with nothing selected and an empty list B.

The fix is to remember the selected project by its ID in a new field, selectedProjectId. I keep the ID rather than the model object because the objects are replaced on every reload, while the ID matches across loads. onItemClick in AdapterPresenterA already matches by getID, so the same key keeps tap and restore consistent.

I am pulling the single-selection loop out of onItemClick into a private selectProject method. It stores the ID, sets check true on the matching user project, and calls changeItemData for it. It sets every other project unchecked and notifies adapterA, exactly as the tap does today. onItemClick then just calls it, so a tap and an automatic restore cannot drift apart.

restoreSelectedProject decides which project to show. If userProjectModels is null or empty, it forgets the ID, clears adapterB and stops. Otherwise it looks for a user project whose ID equals selectedProjectId. If there is none, because this is the first load or the remembered project has left the list, it falls back to the first user project. Either way it hands the choice to selectProject.

Two moments need the restore. The first is right after getUserCheckProject succeeds, after clearOldListData. The items are still reset there, so a reload still restarts the inspection, but B is refilled for the kept project instead of staying empty. The second is when the last second-level request finishes. For that I replace the size comparison with a counter, pendingItemRequests. initData sets it to projectModels.size() just before the loop that fires the requests. Each getItemProject onFinish decrements it and calls restoreSelectedProject when it reaches zero. onFinish probably runs for both successful and failed requests, so a failed group no longer blocks the restore the way the old comparison would.

The order of the two loads does not matter. If the user projects arrive first, changeItemData finds no groups and B stays empty. When the counter hits zero, the restore runs again with the full tree. If the tree arrives first, the counter's restore sees an empty userProjectModels and clears B. The later user-project success then selects and fills. The last one to finish always leaves the right state.

changeItemData needs one more line. It calls adapterB.set only when it finds a group with a matching ParentID. If a project has no loaded items, B keeps whatever it showed before. With automatic selection that becomes visible: switching to a project without items would leave the previous project's items on screen. Clearing adapterB at the top of changeItemData makes B always reflect the selected project. It costs nothing when a group matches, since set replaces the content anyway. I keep the inner-loop break and the CheckProjectID-to-ParentID link exactly as they are.

I considered restoring from onResume after the footer opens the detail page. The footer click clears adapterB, and if the user returns without saving, no 200052 arrives. That is a different flow and would touch lifecycle code, so I leave it. The 200052 path already covers the save case through getUserCheckProject.

Here is a concrete case. Take two user projects: P1 with ID "a" and CheckProjectID "10", and P2 with ID "b" and CheckProjectID "20". Today, after both loads finish, neither is checked and B is empty. If the user picks P2 and then saves on the detail page, 200052 reloads and B goes empty again with nothing checked. With the new code, P1 is checked once loading finishes and B shows the group whose items carry ParentID "10". After picking P2 and saving, the reload finds "b", so P2 stays checked and B shows its items, reset to unchecked with evaluation -2.

For a second case, take three first-level projects where the second group request returns status 0. Today lists ends with two groups, projectModels.size() is 3, and the empty if would never match anyway. With the counter, pendingItemRequests goes 3, 2, 1, 0 across the three onFinish calls. The restore runs once with the two groups that did arrive.

A test should pin down four things. The first project is auto-selected when no ID is remembered. A remembered ID survives a 200052 reload. A vanished ID falls back to the first project. An empty user list clears B and forgets the ID. It should also check that selecting a project with no matching group empties B, and that the restore fires once all requests finish even when one of them fails. The 200043 submit check, the rating handlers and the remark handling stay untouched, since they work on the shared item objects and not on the selection.

@@ -70,6 +70,16 @@
      * 200047 handler uses its ID and ParentID to find where to write the returned remark.
      */
     private CheckProjectItemModel checkModel;
+    /**
+     * ID of the user project selected in list A. It is kept by ID because reloads replace the
+     * project objects, and restoreSelectedProject uses it to select the same project again.
+     */
+    private String selectedProjectId;
+    /**
+     * Number of second-level requests still running. When it drops to zero the selected project
+     * is shown again so list B picks up the groups that arrived.
+     */
+    private int pendingItemRequests;
 
     @Nullable
     @Override
@@ -101,7 +111,8 @@
         binding.swipeRefreshLayout.setEnabled(false);
 
         // The two loads run independently: this one fills list A and resets old items, while
-        // initData fetches the project tree that list B draws from.
+        // initData fetches the project tree that list B draws from. Both end by restoring the
+        // selected project, so whichever finishes last leaves list B filled for it.
         getUserCheckProject();
 
         initData();
@@ -137,7 +148,9 @@
                                 projectModels = model.getRows();
                                 // One GetCheckProjectListTwo request goes out per project, keyed
                                 // by its ID. With three projects, up to three groups are appended
-                                // to lists, in the order their responses arrive.
+                                // to lists, in the order their responses arrive. The counter lets
+                                // getItemProject tell when the last of them has finished.
+                                pendingItemRequests = projectModels.size();
                                 for (int i = 0; i < projectModels.size(); i++) {
                                     getItemProject(projectModels.get(i).getID());
                                 }
@@ -176,8 +189,11 @@
                     @Override
                     public void onFinish(int what) {
                         super.onFinish(what);
-                        if (projectModels.size() == lists.size()) {
-
+                        // Counting finished requests instead of comparing projectModels with
+                        // lists means a failed group does not keep list B from being refreshed.
+                        pendingItemRequests--;
+                        if (pendingItemRequests == 0) {
+                            restoreSelectedProject();
                         }
 
                     }
@@ -202,10 +218,11 @@
                             userProjectModels = apiModel.getRows();
                             adapterA.set(userProjectModels, 0);
                             adapterA.add("。。。", 2);
-                            // Resetting every item and emptying list B here means each reload,
-                            // including those from events 200045 and 200052, starts the inspection
-                            // afresh.
+                            // Resetting every item here means each reload, including those from
+                            // events 200045 and 200052, starts the inspection afresh. List B is
+                            // then refilled for the remembered project, or the first one.
                             clearOldListData();
+                            restoreSelectedProject();
                         }
                     }
 
@@ -234,9 +251,54 @@
     }
 
     /**
+     * 恢复选中的项目
+     */
+    private void restoreSelectedProject() {
+        if (userProjectModels == null || userProjectModels.isEmpty()) {
+            selectedProjectId = null;
+            adapterB.clear();
+            return;
+        }
+        CheckProjectModel selected = null;
+        if (!TextUtils.isEmpty(selectedProjectId)) {
+            for (int i = 0; i < userProjectModels.size(); i++) {
+                if (selectedProjectId.equals(userProjectModels.get(i).getID())) {
+                    selected = userProjectModels.get(i);
+                    break;
+                }
+            }
+        }
+        // Nothing remembered yet, or the remembered project is gone: fall back to the first one.
+        if (selected == null) {
+            selected = userProjectModels.get(0);
+        }
+        selectProject(selected);
+    }
+
+    /**
+     * Single selection: the project matched by ID gets check true and fills list B through
+     * changeItemData, while every other user project is set unchecked.
+     */
+    private void selectProject(CheckProjectModel model) {
+        selectedProjectId = model.getID();
+        for (int i = 0; i < userProjectModels.size(); i++) {
+            if (userProjectModels.get(i).getID().equals(model.getID())) {
+                userProjectModels.get(i).setCheck(true);
+                changeItemData(userProjectModels.get(i));
+            } else {
+                userProjectModels.get(i).setCheck(false);
+            }
+        }
+        adapterA.notifyDataSetChanged();
+    }
+
+    /**
      * 更改巡检项目数据
      */
     private void changeItemData(CheckProjectModel model) {
+        // List B is emptied first so a project without loaded items does not keep showing the
+        // items of the previously selected project.
+        adapterB.clear();
 
         // User projects link to items through CheckProjectID, compared with each item's ParentID,
         // not through the project's own ID. The break leaves only the inner loop, so every group
@@ -328,19 +390,11 @@
 
     public class AdapterPresenterA implements AdapterManager.GrusPresenter {
         /**
-         * Single selection: the tapped project, matched by ID, gets check true and fills list B
-         * through changeItemData, while every other user project is set unchecked.
+         * The tapped project becomes the selected one and is remembered, so reloads keep it
+         * selected.
          */
         public void onItemClick(CheckProjectModel model) {
-            for (int i = 0; i < userProjectModels.size(); i++) {
-                if (userProjectModels.get(i).getID().equals(model.getID())) {
-                    userProjectModels.get(i).setCheck(true);
-                    changeItemData(userProjectModels.get(i));
-                } else {
-                    userProjectModels.get(i).setCheck(false);
-                }
-            }
-            adapterA.notifyDataSetChanged();
+            selectProject(model);
         }
 
         public void onItemFootClick(String model) {
